A catalog entry can only name one platform, so a package that runs on several TV brands has to be listed once per brand. Entries should be able to give a comma-separated list of platforms, such as "tizen,webos", and match any brand in that list. Entries that give a single platform must keep matching exactly as they do today.

Today matchesPlatform checks the brand parameter for null and then makes a single call: u3.v_2.S(this.platform, brand.code, true). The whole platform string is compared against one brand code. The platform field is documented only as falling back to "tizen" when the element is absent. It is a plain string element, read with dec.n and written with output.w, so nothing in the serialized form stops a catalog from writing "tizen,webos". That value is probably compared as one opaque string against "webos" and so never matches either brand. The filtering callers in the view models and the setup initializer rely only on matchesPlatform. Teaching this one method about lists is therefore enough for them to pick up multi-platform entries.

I keep the storage format exactly as it is. Turning platform into an array element would change the descriptor, the childSerializers table, the deserialize switch and the "tizen" default handling in serialize. It would also break any saved catalog and the server that produces it. A comma-separated string stays backward compatible in both directions. Old catalogs decode unchanged. The default "tizen" still round-trips through the omit-when-default check in serialize. Only the matching rule learns to read the list. I also keep the comparison itself, the same u3.v_2.S call with true as the third argument, so each entry is judged the way a whole value is judged now.

To avoid changing anything for current data, a value that contains no comma takes the old path, comparing the untouched string. Values like "tizen", "" or even "tizen " with a stray space behave exactly as before. Only when a comma is present does the method split on it, trim each part, skip parts that are empty after trimming, and return true on the first part that matches. Trimming matters because hand-written lists like "tizen, webos" are likely. Skipping empty parts means a trailing comma does not create a blank entry that could be compared against a blank code. A value made only of commas and spaces therefore matches nothing. The null-brand behaviour stays as it is, because checkNotNullParameter still runs first.

As a worked case, take platform "tizen,webos" with a brand whose code is "webos". Today the full "tizen,webos" goes to S against "webos", which presumably fails. With the new rule the entries are "tizen" and "webos". The second one is compared alone and matches whenever S accepts "webos" against "webos", as it does for a single-platform entry now. With platform "tizen" and a "webos" brand, both versions make the identical single call with identical arguments.

The field comment on platform has to describe the list form. The matchesPlatform comment, which says the method compares platform with brand.code, has to describe the per-entry rule. Tests should pin four things. A comma-free value gives the same result as the plain S call. A list matches a brand named in any position. Spaces around entries are ignored. ",,", as well as empty parts in general, never produce a match.

@@ -48,7 +48,9 @@
      */
     public final boolean signed;
     /**
-     * Falls back to "tizen" when absent, so it is non-null after decoding.
+     * Falls back to "tizen" when absent, so it is non-null after decoding. May hold a single
+     * platform or a comma-separated list such as "tizen,webos"; matchesPlatform accepts a brand
+     * named by any entry of the list.
      */
     public final String platform;
     /**
@@ -72,11 +74,24 @@
     public final Long size;
     /**
      * Compares platform with brand.code through u3.v_2.S, passing true as the third argument; a
-     * null brand throws in checkNotNullParameter before any comparison.
+     * null brand throws in checkNotNullParameter before any comparison. When platform contains a
+     * comma it is treated as a list: each entry is trimmed, empty entries are skipped, and the
+     * brand matches if any remaining entry passes the same comparison.
      */
     public final boolean matchesPlatform(TvBrand brand) {
         Intrinsics.checkNotNullParameter(brand, "brand");
-        return u3.v_2.S(this.platform, brand.code, true);
+        // A value without commas is compared whole, exactly as a single platform always was.
+        if (this.platform.indexOf(',') < 0) {
+            return u3.v_2.S(this.platform, brand.code, true);
+        }
+        // A list such as "tizen, webos" matches when any trimmed, non-empty entry matches.
+        for (String part : this.platform.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && u3.v_2.S(entry, brand.code, true)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
